Once a property filter is set up, there is no way to take it away again. The main table and the inverse table keep it for as long as the manager lives, and its name stays in the filter labels. That is worse when a root type covers several base property classes, or when the same property is added twice. The extra filters then keep restricting both views, and nothing can reach them. Users need to drop the filter of a single property, or all property filters at once. Registered root types and filters added only to the inverse view must stay untouched.

Today the manager only grows. addTypeFilter walks every registered root and, for each root that is a supertype of the tuple's class, creates up to four filters. Each one goes into the main viewer through viewer.addFilter and into the shared inverseFilter through inverseFilter.addFilter, and the root's group stores it with filters.get(c).put. No method undoes any of this. A property that should no longer restrict the variants has to be neutralised by hand through whatever criteria the concrete filter offers. Its label also stays in getFilterArrayForRootType and getFilterArrayForRootTypeWithStatusInfo.

The gap is worse than a missing convenience, because the map does not know every filter that was created. The comment in addTypeFilter already says it: the four checks are independent, so a root that is a supertype of several base classes creates several filters for one tuple, and the map keeps only the last. Calling addTypeFilter twice for the same tuple behaves the same way, since the second put overwrites the first filter in the group but both stay in both viewers. Those earlier filters still take part in filtering, yet neither getFilter nor getFiltersForRootType can return them. Removal cannot work from the root groups alone, so the manager has to remember what it handed to the viewers.

I therefore keep a second record. It maps each tuple to the list of every filter created for it, in creation order, in a LinkedHashMap so clearing and iterating stay predictable. The four branches of addTypeFilter do the same three things and differ only in the filter class. I move those steps into one private registerFilter method, which also appends to that list. The order of the calls inside stays as before: main viewer first, then the inverse filter, then the root group. For callers, adding filters behaves exactly as it does now.

The main viewer is straightforward. JFace's StructuredViewer has removeFilter, and that removes exactly the given instance without touching other filters the owning view may have put on the viewer. Replacing the whole list with setFilters would be simpler, but it would wipe filters this manager never owned, so I use removeFilter for each created filter.

The inverse view is harder. The manager only ever calls addFilter on InverseFilter, and I do not want to rely on a removal method on that class that this code has never used. The constructor does inverseViewer.addFilter(inverseFilter), and the field is not final. So the clean route is to rebuild: make a fresh InverseFilter, feed it every remaining member, take the old instance off the inverse viewer and put the new one on. To make that possible I keep an ordered list of everything fed into the inverse filter. That covers filters from registerFilter and viewer filters passed through addToInverse. Removal drops the removed filters from this list, and the rebuild replays the rest in their original order. That matters if InverseFilter's behaviour depends on the order of its members, though it probably does not.

Rebuilding has one visible consequence, and the note has to name it. After a removal, getInverseFilter returns a different instance than before. The owning view calls fm.getInverseFilter().select(null, null, var) at the point of use rather than keeping the object, so it probably picks up the new instance naturally. I still document on getInverseFilter that the instance changes when filters are removed and should be fetched again. The constructor comment says the inverse filter is added only once and fed into the same instance forever, which is no longer true, so I reword it. The comment in addTypeFilter gets one more sentence saying all created filters are remembered. The javadoc of addToInverse says that such filters survive the removal of property filters.

The public additions are removeTypeFilter, taking the same tuple type as addTypeFilter, and clearFilters. removeTypeFilter takes the tuple's list out of the record and returns false if there is none, without touching either viewer. Otherwise it removes the tuple from every root group, because a tuple can sit under several roots. It takes each created filter off the main viewer, drops those filters from the inverse members and rebuilds. It returns true. clearFilters does the same for every tuple. It clears each group but keeps the groups themselves, so registered root types stay, and addTypeFilter can place new properties at once. Filters added through addToInverse survive both operations, because they never appear in the per-tuple record.

Take a manager with NumberBasedVariantProperty as the only root and a SIZE tuple named size added once. Under the present lines, getFilterArrayForRootType(NumberBasedVariantProperty.class) gives {"size"} for the rest of the manager's life, and the MinMaxFilter stays in both viewers. With the change, removeTypeFilter(SIZE) returns true. The same label call then gives an empty array, getFilter(SIZE) gives null, and the main viewer no longer carries that MinMaxFilter. The rebuilt inverse filter no longer lists it either, so a variant is rejected in the inverse view only by the filters that remain. A second removeTypeFilter(SIZE) returns false and changes nothing.

Now take a root that is a supertype of all four base classes, for example VariantProperty itself. addTypeFilter(t) then creates a MinMaxFilter, an EnumFilter, a StringFilter and a BooleanFilter. The group keeps only the BooleanFilter, while all four sit in both viewers. Today three of them cannot be reached. With the change the record holds all four in creation order, and removeTypeFilter(t) takes all four off the main viewer and out of the inverse members. The same goes for a tuple added twice under one root: both filters are in its list, and both go away together.

Some edge cases. If a caller drops a root group through the live key set from getRootTypes, the record still knows the tuple's filters, so removeTypeFilter still cleans up the viewers. The group loop just finds nothing in the missing group. Calling clearFilters on an empty manager only rebuilds the inverse filter with the addToInverse members, which is harmless. inverseMembers.removeAll relies on equals. The concrete filters probably keep identity equality, so only the exact instances go. Tuples already serve as HashMap keys in the root groups, so using them as keys in the record adds no new assumption.

I leave a few things alone on purpose. getRootTypes still returns the live key set, getFiltersForRootType still returns null for an unknown root, and the label methods still throw for one. getFilter still returns the first match across groups. Callers rely on those results, and they have nothing to do with removal. I do not add removal of whole root types. The record is keyed by tuple, not by root, so separating the filters of one root from those of another would need more bookkeeping than this feature justifies.

Refreshing needs no extra work. Adding or removing a filter on a JFace viewer refreshes it, so both tables show the new state right after a removal, without the owning view doing anything. The rebuilt inverse filter ends up last in the inverse viewer's list. Viewer filters combine as a conjunction, so the position does not change which rows show.

A test should pin down several things. removeTypeFilter returns true once and false the second time. After removal, the labels from getFilterArrayForRootType and getFilterArrayForRootTypeWithStatusInfo no longer include the property. getFilter(tuple) is null afterwards. getInverseFilter().select no longer accepts a variant that only the removed filter rejected. A filter passed to addToInverse still rejects after clearFilters. getFiltersForRootType still returns an empty map, not null, for a registered root after clearFilters.

@@ -15,8 +15,11 @@
 import be.kuleuven.cs.distrinet.merge.data.model.properties.StringBasedVariantProperty;
 import be.kuleuven.cs.distrinet.merge.data.model.properties.VariantProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -35,13 +38,26 @@
 	private TableViewer inverseViewer;
 
 	private InverseFilter inverseFilter = new InverseFilter();
+
+	/**
+	 * Every filter created for a tuple, in creation order; unlike the root groups, this keeps the
+	 * filters that a later one replaced in a group, so removing the tuple takes all of them away.
+	 */
+	private LinkedHashMap<Tuple<Class<? extends VariantProperty>, String>, List<AViewerFilter>> createdFilters = new LinkedHashMap<Tuple<Class<? extends VariantProperty>, String>, List<AViewerFilter>>();
+
+	/**
+	 * Everything fed into the inverse filter, in the order it was added, so the inverse filter can
+	 * be rebuilt without the removed filters.
+	 */
+	private List<ViewerFilter> inverseMembers = new ArrayList<ViewerFilter>();
 
 	public FilterManager(TableViewer viewer, TableViewer inverseViewer) {
 		this.filters = new HashMap<Class<? extends VariantProperty>, HashMap<Tuple<Class<? extends VariantProperty>, String>, AViewerFilter>>();
 		this.viewer = viewer;
 		this.inverseViewer = inverseViewer;
-		// Added only once; each filter created later is fed into this same instance, so it reaches
-		// the inverse view without changing that viewer's filter list.
+		// Added here; each filter created later is fed into this same instance, so it reaches the
+		// inverse view without changing that viewer's filter list. Only removing filters swaps this
+		// instance for a rebuilt one.
 		this.inverseViewer.addFilter(inverseFilter);
 	}
 
@@ -65,33 +81,35 @@
 			if (c.isAssignableFrom(variantPropertyType.x)) {
 				// These checks are independent, so a root that is a supertype of several base
 				// classes creates several filters for one tuple, each added to both viewers, and
-				// the map keeps the last one created.
+				// the map keeps the last one created. All of them are remembered, so removing the
+				// tuple takes every one off again.
 				if (c.isAssignableFrom(NumberBasedVariantProperty.class)) {
-					AViewerFilter vf = new MinMaxFilter(variantPropertyType);
-					this.viewer.addFilter(vf);
-					this.inverseFilter.addFilter(vf);
-					this.filters.get(c).put(variantPropertyType, vf);
+					this.registerFilter(c, variantPropertyType, new MinMaxFilter(variantPropertyType));
 				}
 				if (c.isAssignableFrom(EnumBasedVariantProperty.class)) {
-					AViewerFilter vf = new EnumFilter(variantPropertyType);
-					this.viewer.addFilter(vf);
-					this.inverseFilter.addFilter(vf);
-					this.filters.get(c).put(variantPropertyType, vf);
+					this.registerFilter(c, variantPropertyType, new EnumFilter(variantPropertyType));
 				}
 				if (c.isAssignableFrom(StringBasedVariantProperty.class)) {
-					AViewerFilter vf = new StringFilter(variantPropertyType);
-					this.viewer.addFilter(vf);
-					this.inverseFilter.addFilter(vf);
-					this.filters.get(c).put(variantPropertyType, vf);
+					this.registerFilter(c, variantPropertyType, new StringFilter(variantPropertyType));
 				}
 				if (c.isAssignableFrom(BooleanBasedVariantProperty.class)) {
-					AViewerFilter vf = new BooleanFilter(variantPropertyType);
-					this.viewer.addFilter(vf);
-					this.inverseFilter.addFilter(vf);
-					this.filters.get(c).put(variantPropertyType, vf);
+					this.registerFilter(c, variantPropertyType, new BooleanFilter(variantPropertyType));
 				}
 			}
 		}
+	}
+
+	private void registerFilter(Class<? extends VariantProperty> root, Tuple<Class<? extends VariantProperty>, String> variantPropertyType, AViewerFilter vf) {
+		this.viewer.addFilter(vf);
+		this.inverseFilter.addFilter(vf);
+		this.inverseMembers.add(vf);
+		this.filters.get(root).put(variantPropertyType, vf);
+		List<AViewerFilter> created = this.createdFilters.get(variantPropertyType);
+		if (created == null) {
+			created = new ArrayList<AViewerFilter>();
+			this.createdFilters.put(variantPropertyType, created);
+		}
+		created.add(vf);
 	}
 
 	public Set<Class<? extends VariantProperty>> getRootTypes() {
@@ -139,15 +157,70 @@
 		return null;
 	}
 
+	/**
+	 * Removes every filter created for the given tuple from both viewers and from all root groups,
+	 * so the property no longer restricts the views or appears in the labels. Returns false when
+	 * no filter was ever created for the tuple. The inverse filter is rebuilt, so fetch it again
+	 * through getInverseFilter afterwards.
+	 */
+	public boolean removeTypeFilter(Tuple<Class<? extends VariantProperty>, String> variantPropertyType) {
+		List<AViewerFilter> created = this.createdFilters.remove(variantPropertyType);
+		if (created == null) {
+			return false;
+		}
+		for (HashMap<Tuple<Class<? extends VariantProperty>, String>, AViewerFilter> group : this.filters.values()) {
+			group.remove(variantPropertyType);
+		}
+		for (AViewerFilter vf : created) {
+			this.viewer.removeFilter(vf);
+		}
+		this.inverseMembers.removeAll(created);
+		this.rebuildInverseFilter();
+		return true;
+	}
+
+	/**
+	 * Removes all property filters, keeping the registered root types and the filters added
+	 * through addToInverse. The inverse filter is rebuilt, as with removeTypeFilter.
+	 */
+	public void clearFilters() {
+		for (List<AViewerFilter> created : this.createdFilters.values()) {
+			for (AViewerFilter vf : created) {
+				this.viewer.removeFilter(vf);
+			}
+			this.inverseMembers.removeAll(created);
+		}
+		this.createdFilters.clear();
+		for (HashMap<Tuple<Class<? extends VariantProperty>, String>, AViewerFilter> group : this.filters.values()) {
+			group.clear();
+		}
+		this.rebuildInverseFilter();
+	}
+
+	private void rebuildInverseFilter() {
+		InverseFilter rebuilt = new InverseFilter();
+		for (ViewerFilter vf : this.inverseMembers) {
+			rebuilt.addFilter(vf);
+		}
+		this.inverseViewer.removeFilter(this.inverseFilter);
+		this.inverseFilter = rebuilt;
+		this.inverseViewer.addFilter(rebuilt);
+	}
+
+	/**
+	 * The instance changes whenever filters are removed, so fetch it again instead of keeping it.
+	 */
 	public AViewerFilter getInverseFilter() {
 		return this.inverseFilter;
 	}
 
 	/**
-	 * Only the inverse view gets this filter; the main viewer's filters are unchanged.
+	 * Only the inverse view gets this filter; the main viewer's filters are unchanged. It stays in
+	 * the inverse view when property filters are removed.
 	 */
 	public void addToInverse(ViewerFilter vf) {
 		this.inverseFilter.addFilter(vf);
+		this.inverseMembers.add(vf);
 	}
 
 }
